The BMI for people who enter pounds or inches can be off by a tenth, because weight and height are each rounded during conversion before the index is worked out. Near a category limit that can even show the wrong category. BMI should be computed from the entered values and rounded only once, at the end. Results for metric entries and for missing or zero values must stay the same.

getBmiValue brings the weight entry into KG and the height entry into CM through convertWeight and convertHeight, then divides weight by the square of height and rounds the quotient to one place. The header comment states that the conversions all end in roundFloat, so an imperial entry is rounded before the division and the result is rounded again after it. The height error also counts twice, because height is squared. That is the cause: rounding meant for a figure on its own leaks into an intermediate step.

Take 132 lb at 61 in, with about 2.20462 lb to the kg and conversions rounded to one place. The weight is 59.874 kg but becomes 59.9, and the height is 154.94 cm but becomes 154.9. Today the quotient is 59.9 / (1.549 * 1.549), about 24.965, which comes out as 25.0. Without the early rounding it is 59.874 / (1.5494 * 1.5494), about 24.941, which gives 24.9. ReportFragment passes this very number to checkBmi to choose its text, and 25 is the usual start of overweight, so this person is probably given the wrong category as well as the wrong figure.

I don't want to take the rounding out of convertWeight and convertHeight themselves. DialogBodyInfo turns a converted height straight into text, so it would suddenly show long fractions. Asking for more decimal places in the final rounding would not help either, since the precision is already lost by then. The narrow answer is two private helpers that give kilograms and centimetres unrounded, used only by getBmiValue. They repeat one division and one multiplication, but they share the existing LB_PER_KG and CM_PER_IN constants, so the factors cannot drift apart.

A metric entry goes through the helpers untouched, so 70 kg at 175 cm still gives 22.857 and then 22.9. Mixed entries, such as pounds with centimetres, work because each value is checked against its own unit. A missing weight or height still returns null, and a height of zero still meets the heightM guard. One narrow difference remains: a nonsensical height such as 0.01 in used to round down to zero and return null, and now it passes the guard and gives an absurdly large number. I accept that, because rejecting implausible heights belongs where they are entered. The header comment says getBmiValue builds on both conversions, which stops being true, so it has to be reworded.

A test should pin 132 lb at 61 in to 24.9, since that input separates the two behaviours. It should also hold 70 kg at 175 cm at 22.9, cover one mixed-unit pair, and check that null comes back for a missing weight, a missing height and a zero height. The visible effect for callers is limited to imperial entries, whose BMI may move by a tenth.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers shared across the app: unit conversion for weight and height entries, BMI, day
  * counts and time text, language names, and intents for rating, sharing and feedback. The
- * conversions all end in roundFloat, getBmiValue builds on both conversions, and getTimeFromSecs
- * builds on getTimeFromMillisecond.
+ * convertWeight and convertHeight conversions end in roundFloat, getBmiValue converts unrounded and
+ * rounds only its result, and getTimeFromSecs builds on getTimeFromMillisecond.
  */
 package com.zalmezo.homeworkout.util
 
@@ -114,14 +114,27 @@
     fun getTimeMillisEndDay(day: Int, month: Int, year: Int): Long =
         getTimeMillisStartDay(day, month, year) + TimeUnit.DAYS.toMillis(1) - 1
 
-    /** Weight in kg over the square of height in metres; null without both values. */
+    /** The entry's weight in KG, left unrounded for further calculation. */
+    private fun exactWeightKg(data: ChartWeightData): Float =
+        if (data.unitChart == MetricData.WeightUnit.KG) data.valueChart else data.valueChart / LB_PER_KG
+
+    /** The entry's height in CM, left unrounded for further calculation. */
+    private fun exactHeightCm(data: ChartHeightData): Float =
+        if (data.unitChart == MetricData.HeightUnit.CM) data.valueChart else data.valueChart * CM_PER_IN
+
+    /**
+     * Weight in kg over the square of height in metres, rounded once at the end; null without both
+     * values.
+     */
     fun getBmiValue(metricData: MetricData): Float? {
         // A missing weight or height returns null through the elvis; both are first brought into
-        // KG and CM.
-        val weightKg = convertWeight(metricData.currentWeight ?: return null, MetricData.WeightUnit.KG)
-        val heightM = convertHeight(metricData.currentHeight ?: return null, MetricData.HeightUnit.CM) / 100
+        // KG and CM. convertWeight and convertHeight would round here already, and the height's
+        // error would then be squared.
+        val weightKg = exactWeightKg(metricData.currentWeight ?: return null)
+        val heightM = exactHeightCm(metricData.currentHeight ?: return null) / 100
         if (heightM <= 0f) return null
         // 70 kg at 175 cm: 70 / (1.75 * 1.75) = 22.857..., rounded to 22.9.
+        // 132 LB at 61 IN: 59.874 / (1.5494 * 1.5494) = 24.941..., rounded to 24.9.
         return roundFloat(weightKg / (heightM * heightM), 1)
     }
 
